Most account calls in `AccountService` can only act on whichever session the common headers supply. Only the blocking token refresh lets the caller choose the session. Fetching a profile for a session that is not saved yet, or signing out one that the device has already dropped, is therefore impossible without touching the stored session first.

Callers should be able to say which session the profile, sign-out, account cancellation and suspending refresh calls are for. They also need one agreed way to form the header value from a token. Calls that name no session must behave as they do today.

The comment on `AccountService` says that the session travels in the Authorization header and that the common headers add it. `getUserInfo`, `quitLogin`, `cancelAccount` and the suspending `refreshToken` take no parameters at all, so the session is never part of the call. It is whatever the common headers supply when the request goes out. That suits the normal case, where exactly one session is stored and every request is about it.

It stops working as soon as the session of interest is not the stored one. After a sign-in, a caller may want to load the profile with the new token before committing that token to storage. On sign-out, a caller may want to clear the device at once and tell the server afterwards, when the common headers no longer hold the old token. In both cases the only way through is to change the stored session so that one request comes out right, and other requests running at the same time would then probably pick up the wrong session.

The interface already contains the answer for one endpoint. `syncRefreshToken` takes `@Header("Authorization") authorization: String`, so a blocking refresh names its token explicitly, while the suspending `refreshToken` posts to the same `user/refreshToken` path and cannot. I extend that existing convention to the four calls that act on one particular session, with the same parameter name and the same meaning: the whole header value, not the bare token.

The parameter is `String? = null`. Retrofit skips a `@Header` argument whose value is null, so a call without an argument produces the same request as now, and the common headers fill in the session. `AccountModel` calls `accountService.cancelAccount()` with no argument, and its own `getUserInfo()`, `quitLogin()` and `refreshToken()` take none either, so it keeps compiling and keeps its results. `syncRefreshToken` stays non-null, because its callers always supply a value and making it optional would only weaken that.

I considered separate functions for the explicit case, next to the present ones. That would mean four more declarations repeating four paths, and the two forms could drift apart. A default argument keeps one declaration per endpoint. Kotlin compiles the default into a static helper that calls the abstract method with null, so Retrofit still sees an ordinary abstract method with its annotations. A convenience function with a body inside the interface would be riskier: depending on the compiler's settings for default methods, Retrofit's proxy could receive it as an abstract method without an HTTP annotation and reject it.

Once more calls accept a header value, more callers have to build one, and the only description of its form is the phrase `"Bearer " + access token` in a comment. A caller who passes the bare token gets no complaint from the compiler, only a request that the server probably refuses. I therefore add a small `bearer` function in a companion object, together with a constant for the header name, so that the five annotations share one spelling. A companion object adds no abstract method to the interface, so `retrofit.create` has nothing new to interpret.

Take a stored token `old` and a newly issued token `new1`. Today `getUserInfo()` goes out with `Bearer old` from the common headers, and there is no way to ask for the other profile. With the parameter, `getUserInfo()` still leaves the header to the common headers and yields `Bearer old`, while `getUserInfo(AccountService.bearer("new1"))` sets `Bearer new1` on the request itself. Likewise, `quitLogin(AccountService.bearer("old"))` can still name the old session after the device has forgotten it.

One assumption lies outside this interface. The step that adds the common headers has to leave an Authorization header alone when the request already carries one. `syncRefreshToken` already passes an explicit value, so this is probably the case, but it still has to be checked. If that step overwrote the header, the argument would be lost without any error, and if it appended a second one, the server would receive two values. That check belongs with the code that adds the headers, and nothing here can enforce it.

An empty string is not the same as null. Retrofit would send it as an empty header value, so "no particular session" has to be expressed as null or by leaving the argument out, and the comments say null. `bearer` does not inspect its input: it puts the prefix before whatever it is given, so it expects the bare token. It serves refresh tokens as well as access tokens, because the `refreshToken` comment allows either one to be traded.

The tests worth having run against a local mock web server with a plain Retrofit client that has no header interceptor. Each of the four calls without an argument should send no Authorization header, and each with `AccountService.bearer("abc")` should send exactly `Bearer abc` to its unchanged path. A further test with the real client should confirm that an explicit value arrives once and unaltered, since that covers the assumption about the common headers. The comments need attention too: the interface comment currently presents the common headers as the only source of the session, so it has to describe the optional value as well.

@@ -18,19 +18,44 @@
 /**
  * The account endpoints, relative to the client's base URL. The session travels in the Authorization header
  * ("Bearer " + access token) that the common headers add.
+ *
+ * The calls that act on one particular session also take that header's value as an optional argument, for a
+ * session that is not the stored one: just signed in and not saved yet, or already dropped on the device. When
+ * it is null or left out, the request carries no value of its own and the common headers supply the session.
+ * Build the value with [AccountService.bearer].
  */
 interface AccountService {
 
+    /**
+     * The profile of the session's user.
+     *
+     * @param authorization the Authorization value of the session to ask about; null for the stored session.
+     */
     @GET("user/info")
-    suspend fun getUserInfo(): ResponseData<UserInfo>
+    suspend fun getUserInfo(
+        @Header(HEADER_AUTHORIZATION) authorization: String? = null
+    ): ResponseData<UserInfo>
 
-    //退出登录
+    /**
+     * 退出登录
+     *
+     * @param authorization the Authorization value of the session to sign out; null for the stored session.
+     */
     @POST("user/quit")
-    suspend fun quitLogin(): ResponseData<Any?>
+    suspend fun quitLogin(
+        @Header(HEADER_AUTHORIZATION) authorization: String? = null
+    ): ResponseData<Any?>
 
-    //注销账号
+    /**
+     * 注销账号
+     *
+     * @param authorization the Authorization value of the session whose account is cancelled; null for the
+     * stored session.
+     */
     @POST("user/cancel")
-    suspend fun cancelAccount(): ResponseData<Any?>
+    suspend fun cancelAccount(
+        @Header(HEADER_AUTHORIZATION) authorization: String? = null
+    ): ResponseData<Any?>
 
     //游客登录
     @POST("user/visitLogin")
@@ -42,12 +67,19 @@
     /**
      * Trades the session's token (the access token, expired or not, or the refresh token) for a new pair; code
      * -102 when the session can no longer be refreshed.
+     *
+     * @param authorization the Authorization value with the token to trade; null for the stored session.
      */
     @POST("user/refreshToken")
-    suspend fun refreshToken(): ResponseData<TokenInfo>
+    suspend fun refreshToken(
+        @Header(HEADER_AUTHORIZATION) authorization: String? = null
+    ): ResponseData<TokenInfo>
 
+    /**
+     * The blocking form of [refreshToken]; the token to trade is always named here.
+     */
     @POST("user/refreshToken")
-    fun syncRefreshToken(@Header("Authorization") authorization: String): Call<ResponseData<TokenInfo>>
+    fun syncRefreshToken(@Header(HEADER_AUTHORIZATION) authorization: String): Call<ResponseData<TokenInfo>>
 
     //发送验证码
     @FormUrlEncoded
@@ -91,4 +123,14 @@
     //广告开关
     @GET("advert/getAdConfig")
     suspend fun getAdConfig(): ResponseData<AdConfigBean?>
+
+    companion object {
+
+        const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * The Authorization value for a bare access or refresh token.
+         */
+        fun bearer(token: String): String = "Bearer $token"
+    }
 }
